A new status list that is submitted again before the server has answered its creation goes out as a second create request, because only confirmed lists count as known. Please make a list whose creation is still unanswered accept further submissions without sending another create.

The newest content should follow as an update once creation is confirmed, or as a fresh create if the server refuses the first. Older waiting content may be superseded, so callers then see one outcome for the newest content only. If the channel goes away first, waiting content should be reported with the usual channel-unavailable failure.

The choice between create and update rests on one test in handleUpdateStatus: if m_cache contains the list, it goes to submitUpdateList, otherwise to submitCreateList. The comment there already admits the gap. The cache gains a list only when the server confirms creation, so between sending the create and handling the reply, a list that is well on its way looks exactly like one that was never submitted.

Take a list with ID L1 submitted with content A and, before any reply, again with content B. Under the present lines both calls find L1 absent from the cache, so both reach submitCreateList and two creates are sent. What the server does with a second create for the same ID is its own affair, and it is probably either a refusal or a silent replacement. Neither is something a client should lean on when it means "change the list I just made".

What is missing is a third state between unknown and confirmed. I keep it as a map from list ID to a byte array, m_pendingCreates. A key means that a create is out and unanswered. A null value means that nothing newer is waiting, and a non-null value is the newest content submitted since. With that, the second submission of L1 is recognised, B is serialized and kept, and only one create leaves the client. When the reply confirms L1, B goes out as an update.

The tempting shortcut is to put the list into m_cache as soon as the create is sent. I reject it because the cache is meant to record what the server confirmed, and a refused create would have to be backed out again. It would also send the update straight behind an unanswered create, which is wrong if that create is refused. Keeping the pending state apart leaves the meaning of the cache alone.

I hold serialized bytes rather than the event or the list object. Today the content is fixed at the moment of submission, because list.dump runs right away. If I kept a reference and dumped it later, a caller who changes the list after submitting would alter what is sent. submitUpdateList already dumps before it looks at the channel, so that is the natural point to decide between holding and sending, and a serialization problem is still reported immediately through the existing catch.

Only the newest content is kept per list. Each submission carries the whole list through dump, so an older waiting version has nothing left to contribute once a newer one exists. The visible consequence is the number of outcomes: with A, B and C submitted before the first reply, three creates go out today, while afterwards there is a create with A and an update with C. B gets no event of its own, so the task has to say so.

A refused create needs care. Suppose A is refused and B is waiting. Today B would have gone out as a create in its own right and might have succeeded, so dropping it or failing it with A's result code would take something away from the caller. I therefore send B as a create and mark L1 pending again. This cannot loop by itself, since the held bytes are taken out of the map before they are sent. The refusal of A is still announced with -32750 and its result code.

The reply handler releases the held content before it announces the result. If event delivery is synchronous, a listener reacting to -32766 may submit again or ask for removal at once, and that request should come after the older held content, not before it. Releasing first gives that order whether events are delivered directly or queued.

The other way out of the pending state is losing the channel. Once closeChannel drops m_channel, no reply can come for the outstanding creates, and entries left behind would make every later submission of those lists wait for nothing. So closeChannel empties the map. For each entry with held content it sends -32750 with cause -2147483637, the same pair that submitUpdateList gives when the channel is unavailable. Entries without held content produce no extra event, because their create really was sent.

closeChannel is probably also reached while the component is being stopped, so those failure events can be raised late in its life. I expect sendEvent to cope with that, but it still has to be checked. I copy the map and clear it before sending anything, so a listener that resubmits on the failure finds no stale pending entry.

The component that owns this object calls handleUpdateStatus directly, so submissions probably arrive on application threads while replies arrive on another. All access to the map is synchronized on it. handleUpdateStatus tests the pending state before the cache, and the reply handler fills the cache before it releases, so a reply arriving between the two tests still leads to an update. The release sends while holding the lock, which keeps a newer update from overtaking the held one.

Two small windows remain. Two threads submitting the same brand-new list at the same instant can both find it unknown and both send a create, as they can today; beginCreate leaves an existing entry alone, so held content is not lost in that case. And if a refusal lands exactly between the pending test and the hold, the content goes out as an update for a list that the server does not have. Closing both would mean one lock around the decision, the serialization and the send, which I think is too much for this.

In submitCreateList the entry is made just before sendMsg, not after it, because a quick reply could otherwise be handled before the entry exists and leave L1 pending with no reply to come. The catch branch removes the entry again, so a create that failed locally with -2147483641 does not block later submissions. If the server never answers while the channel stays open, held content waits until the channel closes; I accept that, since a timeout would need a policy that nothing here suggests.

A test with a fake channel should pin down these cases. Submitting L1 twice before a reply sends exactly one create, and a successful reply then sends one update carrying the second content. A third submission replaces the second. A refusal leads to a new create with the held content alongside the -32750 event. Closing the channel with content held yields one -32750 event with cause -2147483637, and a later submission on a new channel is a create. Changing the list object after submission must not alter the held bytes.

@@ -3,8 +3,9 @@
  * reports every outcome as a SelectiveStatusEvent. After login, the component asks the community
  * service to sense service 78. The serviceAvailable callback then creates and opens the channel,
  * and the channel callbacks report whether it is available. Requests arriving through
- * processSTEvent become create, update or remove messages. The cache decides between create and
- * update and gates removal. Server replies arrive in channelMsgReceived, which alone writes the
+ * processSTEvent become create, update or remove messages. The cache, together with the creates
+ * that still await a reply, decides between create and update, and the cache alone gates removal.
+ * Server replies arrive in channelMsgReceived, which alone writes the
  * results into the shared cache and announces them. A request that cannot be sent produces a
  * failure event instead of an exception.
  */
@@ -31,6 +32,8 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +69,12 @@
      * handleUpdateStatus and submitRemoveList read it.
      */
     private SelectiveStatusListCache m_cache;
+    /**
+     * Creates that were sent but not yet answered, by list ID. The value is the newest content
+     * submitted for that list in the meantime, already serialized, or null when nothing is
+     * waiting. Every access is synchronized on the map itself.
+     */
+    private final Map<String, byte[]> m_pendingCreates = new HashMap<String, byte[]>();
     /**
      * Source of the random part of getNewListId.
      */
@@ -235,16 +244,18 @@
     /**
      * +-----------------------------------------------------------------------+
      * | SelectiveStatusImpl
-     * | Update the list if it is cached, otherwise create it.
+     * | Update the list if it is cached or being created, otherwise create it.
      * +-----------------------------------------------------------------------+
      *
      * @param event -
      */
     public void handleUpdateStatus(SelectiveStatusEvent event) {
-        // The cache gains a list only when the server confirms creation. So a new list submitted
-        // twice before that reply arrives is sent as a create both times, and only later
-        // submissions become updates.
-        if (m_cache.contains(event.getList())) {
+        // The cache gains a list only when the server confirms creation. Until that reply arrives
+        // the list counts as pending, and submitUpdateList holds the new content back. Pending is
+        // tested first, because the reply handler fills the cache before it ends the pending
+        // state.
+        if (isCreatePending(event.getList().getListId())
+                || m_cache.contains(event.getList())) {
             submitUpdateList(event);
         } else {
             submitCreateList(event); 
@@ -415,6 +426,8 @@
             }
             m_channel.removeChannelListener(this);
             m_channel = null;
+            // Outstanding creates can no longer be answered.
+            failHeldUpdates();
         }
     }
 
@@ -444,9 +457,15 @@
                 list.dump(out);
                 // toByteArray is called twice, once only to log the payload length.
                 msg( "sendMsg(): "+ Integer.toHexString(msgType) + " length: " +out.toByteArray().length );
+                // Noted before sending, so that even a very quick reply finds the entry.
+                beginCreate(list.getListId());
                 m_channel.sendMsg((short)msgType, out.toByteArray(), false);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply will come for this create, so it must not hold back later ones.
+                synchronized (m_pendingCreates) {
+                    m_pendingCreates.remove(list.getListId());
+                }
                 sendFailureNotification(-32750, list.getListId(), -2147483641);
             }
         } else {
@@ -519,7 +538,8 @@
      * +-----------------------------------------------------------------------+
      */
     private void submitUpdateList(SelectiveStatusEvent event) {
-        // Only reached when handleUpdateStatus finds the list in the cache.
+        // Only reached when handleUpdateStatus finds the list in the cache or its create still
+        // unanswered.
         SelectiveStatusList list = event.getList();
         String listId = list.getListId();
         msg("submitUpdateList(event)" + "listId=" + listId);
@@ -529,8 +549,11 @@
             // The list is serialized before the channel check, so a serialization IOException is
             // reported with cause -2147483641 even when no channel exists.
             list.dump(data);
-            // Make sure that the channel is available.
-            if (m_channel != null && m_channel.isOpen()) {
+            // An update must not overtake the reply to the create, so it is held until then.
+            // Otherwise make sure that the channel is available.
+            if (holdUpdate(listId, data.toByteArray())) {
+                msg("submitUpdateList(): Create not yet answered.  Update held. listId=" + listId);
+            } else if (m_channel != null && m_channel.isOpen()) {
                 msg("sendMsg(): " + Integer.toHexString(msgType));
                 m_channel.sendMsg((short)msgType, data.toByteArray(), false);
             } else {
@@ -569,6 +592,8 @@
             // changing the event's list cannot alter the cache.
             m_cache.update(list);
             msg("handleListCreatedMsg.VpkSucceeded! ListId= " + list.getListId());
+            // Held content goes out before the event, so that a listener's reaction follows it.
+            releaseHeldUpdate(list.getListId(), CHAN_UPDATE_STATUS_LIST_ENTRIES);
             SelectiveStatusList listCopy = list.copy();
             sendEvent(new SelectiveStatusEvent(this, -32766, listCopy));
         } else {
@@ -576,6 +601,8 @@
             // code.
             String listId = data.readUTF();
             msg("handleListCreatedMsg.VpkFailed.  listID =" + listId);
+            // The server does not have the list, so held content has to create it.
+            releaseHeldUpdate(listId, CHAN_CREATE_STATUS_LIST);
             sendEvent(new SelectiveStatusEvent(this, -32750,
                  listId, rc));
         }
@@ -674,6 +701,95 @@
         // way.
         sendEvent(new SelectiveStatusEvent(this, id, listId, vpkCause));
     }
+
+    /**
+     * Notes that a create for this list is being sent and awaits its reply.
+     *
+     * @param listId -
+     */
+    private void beginCreate(String listId) {
+        synchronized (m_pendingCreates) {
+            // An existing entry may carry held content, which must not be lost.
+            if (!m_pendingCreates.containsKey(listId)) {
+                m_pendingCreates.put(listId, null);
+            }
+        }
+    }
+
+    /**
+     * @param listId -
+     * @return whether a create for this list was sent and not yet answered
+     */
+    private boolean isCreatePending(String listId) {
+        synchronized (m_pendingCreates) {
+            return m_pendingCreates.containsKey(listId);
+        }
+    }
+
+    /**
+     * Keeps the serialized list until the pending create is answered. It replaces content held
+     * earlier, since every submission carries the whole list.
+     *
+     * @param listId -
+     * @param data the serialized list
+     * @return false if no create is pending, in which case nothing is held
+     */
+    private boolean holdUpdate(String listId, byte[] data) {
+        synchronized (m_pendingCreates) {
+            if (!m_pendingCreates.containsKey(listId)) {
+                return false;
+            }
+            m_pendingCreates.put(listId, data);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state of a list whose create was answered and sends the held content, if
+     * there is any.
+     *
+     * @param listId -
+     * @param msgType the message to send the content with, create or update
+     * @exception IOException
+     */
+    private void releaseHeldUpdate(String listId, short msgType)
+        throws IOException
+    {
+        // Sending inside the lock keeps a newer update from overtaking the held one.
+        synchronized (m_pendingCreates) {
+            byte[] held = m_pendingCreates.remove(listId);
+            if (null == held) {
+                return;
+            }
+            if (null != m_channel && m_channel.isOpen()) {
+                if (msgType == CHAN_CREATE_STATUS_LIST) {
+                    beginCreate(listId);
+                }
+                msg("releaseHeldUpdate(): " + Integer.toHexString(msgType) + " listId=" + listId);
+                m_channel.sendMsg(msgType, held, false);
+            } else {
+                sendFailureNotification(-32750, listId, -2147483637);
+            }
+        }
+    }
+
+    /**
+     * Forgets all pending creates and reports held content as not sent, because the channel is
+     * gone.
+     */
+    private void failHeldUpdates() {
+        Map<String, byte[]> dropped;
+        // Cleared before any event is sent, so that a listener may submit again at once.
+        synchronized (m_pendingCreates) {
+            dropped = new HashMap<String, byte[]>(m_pendingCreates);
+            m_pendingCreates.clear();
+        }
+        for (Map.Entry<String, byte[]> entry : dropped.entrySet()) {
+            if (null != entry.getValue()) {
+                sendFailureNotification(-32750, entry.getKey(), -2147483637);
+            }
+        }
+    }
   
     
     /**
